The method schema tells consumers which class each object-typed parameter expects, through argClassNames, but an object-typed return value is only described by its code 6. Whoever decodes a call result has no way to know which bean or map class came back. Each method entry should also report the return value's class name, under a returnClassName key, whenever the return is an object, and an empty string otherwise.

Today buildSchema packs the return type into MethodRecord.version. It is 0 for void, otherwise whatever typeCodeOf gives, and the serializer writes that number as returnType. Parameters get richer treatment. For every non-promise parameter the builder records the type code, plus a parallel argClassNames entry that holds the class name when the code is 6 and an empty string otherwise. The return side has no equivalent. A method returning a plain bean, a JSONObject or a class that exposes bridge methods comes out as returnType 6 and nothing more, so the information the schema already gives for arguments is missing for results.

MethodRecord is defined elsewhere and probably shared, so I do not want to give it a new field. Its existing fields are already being reused under different meanings, and packing the class name into one of them would only add confusion. Instead I keep a list of return class names in buildSchema, parallel to metas. I append to it at exactly the point where a record is appended to metas, after the duplicate-jsName check, so the two lists can never drift apart even when the build throws halfway. The serializer then walks metas by index instead of with the enhanced for loop, so it can fetch the matching name.

The rule copies the parameter rule: a class name only when the code is 6, an empty string in every other case. Void gives version 0 and therefore an empty string, the same as int, String, arrays and lists. I test meta.version rather than calling typeCodeOf again. That avoids a second walk through SyncMethodCache and isPlainBean, and keeps the name consistent with the code already written as returnType. The returnType null check mirrors the parameter branch, although getReturnType never returns null in practice.

A few examples. A method declared as returning a plain bean class com.example.Foo today serializes returnType 6 and nothing else; afterwards it also carries returnClassName "com.example.Foo". A method returning Map gives "java.util.Map", the declared type and not a runtime subclass, because only the signature is available here. A method returning int keeps returnType 1 and gains returnClassName "". The new key is purely additive. className, jsName, nativeName, isSync, hasPromiseArg, returnType, argTypes and argClassNames keep their values and their order inside each entry, so a consumer that ignores unknown keys sees no difference. GameSystemBase still receives a string from buildSchema and needs no change. isPlainBean and typeCodeOf stay as they are, so TlvCodec is unaffected.

I also update the comment on the key mapping so it mentions the new key. A test should build the schema for a proxy class with three methods: one returning a plain bean, one returning void and one returning String. It should check that returnClassName is the bean's fully qualified name for the first and an empty string for the other two, and that every entry carries the key.

@@ -30,6 +30,8 @@
         Map<String, Method> methods = SyncMethodCache.getSyncMethods(proxyViewClass);
         List<MethodRecord> metas = new ArrayList<>();
         Set<String> usedJsNames = new HashSet<>();
+        // Kept index-aligned with metas: one return class name per accepted method.
+        List<String> returnClassNames = new ArrayList<>();
         for (Method method : methods.values()) {
             SUDSync sync = method.getAnnotation(SUDSync.class);
             SUDASync async = method.getAnnotation(SUDASync.class);
@@ -95,6 +97,13 @@
                     Log.e("rt_extended_reflection", msg);
                     throw new IllegalStateException(msg);
                 }
+                // Object returns (code 6) also carry their class name, mirroring argClassNames;
+                // every other return type, void included, gets an empty string.
+                if (meta.version == 6 && returnType != null) {
+                    returnClassNames.add(returnType.getName());
+                } else {
+                    returnClassNames.add("");
+                }
                 metas.add(meta);
             }
         }
@@ -103,14 +112,16 @@
         try {
             root.put("className", proxyViewClass.getName());
             // Output keys differ from the field names: path is written as nativeName and version
-            // as returnType.
-            for (MethodRecord meta : metas) {
+            // as returnType. returnClassName comes from the list kept alongside metas.
+            for (int index = 0; index < metas.size(); index++) {
+                MethodRecord meta = metas.get(index);
                 JSONObject methodJson = new JSONObject();
                 methodJson.put("jsName", meta.name);
                 methodJson.put("nativeName", meta.path);
                 methodJson.put("isSync", meta.isSync);
                 methodJson.put("hasPromiseArg", meta.hasPromiseArg);
                 methodJson.put("returnType", meta.version);
+                methodJson.put("returnClassName", returnClassNames.get(index));
                 JSONArray argTypesArray = new JSONArray();
                 for (int t : meta.argTypes) {
                     argTypesArray.put(t);
